The staff screen always opens on the pending-review tab. It ignores how it was reached, and it falls back to that tab whenever Android recreates it, for example after a rotation. A manager who was browsing regular staff is sent back to the other list. Other screens also have no way to open staff management directly on the regular-staff list. The screen should accept an optional launch extra, EXTRA_TAB, that chooses which tab opens first. It should also keep the tab the user last picked across recreation. Opening the screen with no extra must still show pending review.

Today the tab shown on opening is fixed. onCreate calls initViews, and initViews ends by calling showRightView, which hides rlLeft, shows rlRight and sets tag to "0". Nothing reads the launching Intent and nothing reads savedInstanceState, so every creation of the activity lands on pending review. That includes a recreation after a configuration change.

The field tag already tracks the active tab. showLeftView writes "1" and showRightView writes "0", but nothing in the class ever reads it back. That is the gap I want to fill. The state needed to remember the tab is already kept up to date; it is simply never saved or used to rebuild the screen.

I want two sources for the starting tab and a defined order between them. The first is a saved instance state, which means the activity is being rebuilt and the user had a tab selected. The second is an Intent extra from whoever launched it. If neither is present, or the value is unrecognised, the screen falls back to pending review. The saved state must win over the extra. The launching Intent survives recreation unchanged, so if the extra won, a screen launched on the regular tab would jump back to it after the user had moved to pending review and rotated. That would be exactly the bug in reverse.

For the values I keep the strings tag already uses, "1" for regular staff and "0" for pending review. I expose them as TAB_REGULAR and TAB_AUTHSTR, next to a public EXTRA_TAB key whose value is "tab". Keeping strings instead of introducing ints means tag, the saved value and the extra all speak the same language. It also means the literal assignments in showLeftView and showRightView can refer to the constants without changing what they store. The saved-state key is a private KEY_TAB with the value "tag". It is a separate key from the extra because it is internal bookkeeping and callers have no reason to know it.

The resolving logic goes into a small getInitialTab(Bundle) next to onCreate. It reads savedInstanceState.getString(KEY_TAB) when the bundle is non-null. If that yields nothing, it reads getIntent().getStringExtra(EXTRA_TAB). Only an exact match with TAB_REGULAR returns the regular tab; everything else returns TAB_AUTHSTR. Normalising there means initViews never sees a stray value such as "2" or an empty string. I considered persisting the choice in preferences so it would survive leaving the screen altogether. That changes what the main screen gets: it opens this activity through toActivity with no extras and today always gets pending review. Remembering across separate visits would quietly change that, so the memory is limited to the instance state.

initViews becomes initViews(String initialTab). Its last call changes from showRightView to a new showTab(String), which calls showLeftView for TAB_REGULAR and showRightView otherwise. Routing through the existing show methods matters. They don't only swap rlLeft and rlRight. They also make the active header button unclickable, set the pressed background and text colours, and write tag. Starting on the regular tab through showLeftView therefore leaves btnTitleLeft unclickable and btnTitleRight clickable, the same state a user tap on the left header produces. The comment in initViews that says the screen opens on the pending-review tab becomes false. It now says the tab comes from the saved state or the launch extra, with pending review as the fallback.

Saving is an override of onSaveInstanceState that calls super first and then puts tag under KEY_TAB. Because showLeftView and showRightView are the only places that set tag, and both are reached from initViews and from the header clicks in onClick, the saved value always matches the visible panel. onSaveInstanceState takes a Bundle, which the file already imports, so no new import is needed.

The tag field's initial value is currently "1", which contradicts the screen opening on pending review. It is harmless only because initViews overwrites it before anything else could matter. Now that tag is saved and has a meaning callers can see, I initialise it to TAB_AUTHSTR so it agrees with the default. I also rewrite its comment to say it is what gets saved across recreation. Nothing observable changes from the new initialiser, because showTab always runs during onCreate.

The class header comment needs mending too. It currently describes the two tabs without saying which opens first. I add a sentence saying the screen opens on pending review unless EXTRA_TAB asks for the regular list, and that the chosen tab survives recreation.

Two example inputs show the difference. Suppose the screen is launched with EXTRA_TAB set to "1". Today the extra is ignored: showRightView runs, rlRight is visible, tag is "0", and btnTitleRight is unclickable. With the new lines, getInitialTab returns TAB_REGULAR and showTab calls showLeftView. rlLeft is then visible, tag is "1", btnTitleLeft is unclickable and btnLeft has black text. Now suppose it is launched with no extra, the user taps the left header, and then rotates. Today the new instance runs showRightView again and the user is back on pending review. With the new lines, onSaveInstanceState stores "1", getInitialTab reads it from the bundle, and the regular list is shown again. A launch with no extra and no saved state, which is how the main screen opens it, still yields pending review exactly as before.

Edge cases: an extra of "0" or any unknown string gives pending review, and a saved bundle without the key falls back to the extra. A saved "0" beats an extra of "1". Data loading is untouched. onCreate still sets payBean before initViews and still calls initData afterwards, so a recreated screen reloads both lists with whatever the search box contains at that moment, as it already did. onActivityResult, setData, callBack and the empty-state helpers are unaffected, and the two lists keep whatever visibility setData gives them inside their panels. The WoEmployeeManageLogic and adapter callers reach setData, showLeftEmpty, showRightEmpty and callBack, whose signatures stay the same.

A test should pin down the precedence and the fallback. Launching with EXTRA_TAB "1" shows rlLeft with btnTitleLeft unclickable. Launching with no extra, or with "2", shows rlRight. Recreating after switching tabs keeps the switched tab, even when the launching extra names the other one. After onSaveInstanceState, the bundle holds the same string as tag.

@@ -5,7 +5,9 @@
  * fresh adapter or swaps in an empty-state label, and callBack either reloads or stops the loading
  * view, then shows a toast. Tapping a row opens WoEmployeeInfoDetailActivity for result with
  * request code 1. A result code of 1 carries a state and message back into callBack, so a
- * successful change refreshes both lists.
+ * successful change refreshes both lists. The screen opens on the pending-review tab unless the
+ * launching Intent asks for the regular-staff tab through EXTRA_TAB, and the tab the user last
+ * chose is kept when the activity is recreated.
  */
 package com.galravex.jn.pay.immediately.employee.manage.activity;
 
@@ -70,10 +72,19 @@
 	private WoAuthstrEmployeeAdapter authstrEmployeeAdapter;
 	private WoRegularEmployeeAdapter regularEmployeeAdapter;
 	/**
-	 * Tab marker: "1" while the regular-staff tab is shown, "0" while the pending-review tab is
-	 * shown.
-	 */
-	private String tag = "1";
+	 * Intent extra that picks the tab shown when the screen opens. Pass TAB_REGULAR or
+	 * TAB_AUTHSTR; without it, or with any other value, the pending-review tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_REGULAR = "1";// 员工列表
+	public static final String TAB_AUTHSTR = "0";// 待审核列表
+	private static final String KEY_TAB = "tag";
+	/**
+	 * Tab marker: TAB_REGULAR while the regular-staff tab is shown, TAB_AUTHSTR while the
+	 * pending-review tab is shown. It is saved with the instance state so a recreated screen
+	 * reopens on the same tab.
+	 */
+	private String tag = TAB_AUTHSTR;
 	private LoginPayBean payBean;
 	@ViewInject(id = R.id.leftHiden)
 	private TextView tvLeftHiden;
@@ -100,8 +111,33 @@
 		// payBean must be set before initData runs, because the request reads userId and
 		// channelCode from it.
 		payBean = MyApplication.getLoginPayBean();
-		initViews();
+		initViews(getInitialTab(savedInstanceState));
 		initData();
+	}
+
+	/**
+	 * A saved tab wins over the launch extra, because the Intent is unchanged when the activity
+	 * is recreated and the user may have switched tabs since launch. Anything other than
+	 * TAB_REGULAR falls back to the pending-review tab.
+	 */
+	private String getInitialTab(Bundle savedInstanceState) {
+		String initialTab = null;
+		if (null != savedInstanceState) {
+			initialTab = savedInstanceState.getString(KEY_TAB);
+		}
+		if (null == initialTab && null != getIntent()) {
+			initialTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (TAB_REGULAR.equals(initialTab)) {
+			return TAB_REGULAR;
+		}
+		return TAB_AUTHSTR;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAB, tag);
 	}
 
 	/**
@@ -118,7 +154,7 @@
 		logic.execLogic(params);
 	}
 
-	private void initViews() {
+	private void initViews(String initialTab) {
 		setHeadViewVisible(false);
 		layoutTilte.setVisibility(View.VISIBLE);
 		btnTitleLeft.setOnClickListener(this);
@@ -126,8 +162,9 @@
 		tvNumber.setVisibility(View.VISIBLE);
 		tvLeft.setVisibility(View.VISIBLE);
 		searchBtn.setOnClickListener(this);
-		// The screen opens on the pending-review tab.
-		showRightView();
+		// The screen opens on the saved tab or the one named by EXTRA_TAB, and on the
+		// pending-review tab otherwise.
+		showTab(initialTab);
 	}
 
 	@Override
@@ -149,11 +186,23 @@
 		}
 	}
 
+	/**
+	 * Goes through the same show methods as a header tap, so the header buttons' clickable state
+	 * and colours match the tab that is shown.
+	 */
+	private void showTab(String tab) {
+		if (TAB_REGULAR.equals(tab)) {
+			showLeftView();
+		} else {
+			showRightView();
+		}
+	}
+
 	private void showLeftView() {
 		hideSoftInputMode(this);
 		rlRight.setVisibility(View.GONE);
 		rlLeft.setVisibility(View.VISIBLE);
-		tag = "1";
+		tag = TAB_REGULAR;
 		// The active tab is made unclickable, so tapping it again does nothing, while the other
 		// tab stays clickable. The active tab gets the pressed background and black text; the
 		// other gets white text.
@@ -171,7 +220,7 @@
 		hideSoftInputMode(this);
 		rlLeft.setVisibility(View.GONE);
 		rlRight.setVisibility(View.VISIBLE);
-		tag = "0";
+		tag = TAB_AUTHSTR;
 		btnTitleLeft.setClickable(true);
 		btnTitleRight.setClickable(false);
 		btnTitleRight
